The update test walks through the failed download, the signed install and the cancelled download, but it never exercises the "暂不更新" button. It only checks that button's label. A regression that still downloads the new version, posts a download notification or launches the installer after the user declines would go unnoticed. Please add a case that declines the offered update and pins down that nothing follows: no file, no notification and no install screen. The package-signature setup is currently written inline, so make it reusable and keep both cases readable.

Today there is one test method, and it runs three scenarios in sequence. It first sets up the package manager so the installed app carries the `OURS` signature. It registers an archive for the file "1.1 (2).apk" in the download directory whose signature differs, opens `PlazaActivity` and waits for the "发现新版本1.1 (2)" dialog. The first scenario accepts the update and expects the download to fail, the file to be left behind and notification 1 to read "下载失败". The second switches the archive signature to `OURS`, opens the activity again and expects "立即安装" and an `ACTION_VIEW` intent for the apk path. The third deletes the apk, accepts and cancels through the dialog's close handler, then expects "已取消新版本下载" and "下载取消".

The decline path is the obvious gap. The test reads the text of `R.id.dialog_no` and asserts "暂不更新", but it never clicks that button. What the app does on decline is probably the simplest path in the update flow, and it is also the one a user takes most often. If a refactor of the dialog wiring ever sends both buttons to the same handler, the existing test still passes, because it never presses "no".

I want a separate test method instead of a fourth scenario added to the existing one. The existing method already carries state from step to step: the apk left by the failed download, the archive object whose signatures are swapped, and the notification id 1 that is overwritten. Adding a decline step at the end would depend on whatever the third scenario left behind. A fresh method under the Robolectric runner starts from a new application, so its notification manager and started-activity queue are empty.

The new test needs the same package-manager preparation as the old one. The app gets the `OURS` signature, and a `PackageInfo` is registered for the apk path with some signature. Copying those six lines would be awkward. I will pull them into a helper that takes the application, the apk file and the archive signature, and returns the `PackageInfo`. The existing test needs the returned object, because it later reassigns `archive.signatures` to `OURS` to move to the install scenario. The apk location also moves into a small helper so both tests agree on the file name. Getting the `ShadowNotificationManager` also becomes a helper, since both tests ask for it. The existing method keeps its local variable called `notices` and initialises it from the helper. Java keeps method and variable names apart, so that compiles without renaming anything.

For the decline case I sign the archive with `OURS`. That is deliberate: with a matching signature, an apk on disk would be offered for install. So if declining wrongly triggered anything, the strongest symptom would show up. The test deletes the apk first so the "no file" assertion is meaningful even if the download directory were shared with the other test. The test then opens `PlazaActivity`, waits for the update dialog with the existing `waitForUpdateDialog`, and clicks `R.id.dialog_no` through `performClick`, the same way the third scenario clicks `R.id.dialog_yes`.

Work triggered by the click is probably posted to the main looper instead of run inline. So the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before it asserts. That needs an `android.os.Looper` import. Without the idle, the assertions could pass only because nothing has run yet. A background download thread cannot be flushed this way, so the check is not airtight against a truly asynchronous start. But the notification and the intent would probably be posted from the main thread, and those two checks carry most of the weight.

The assertions are: `apk.exists()` is false, `notices(app).getNotification(1)` is null, and `shadowOf(app).getNextStartedActivity()` is null. Notification id 1 is the one the existing test reads for both "下载失败" and "下载取消", so it is the id a stray download would use. Checking the started-activity queue directly avoids relying on how `Ui.nextStarted` behaves when nothing was started. That helper is probably written for the positive case.

For an example with the current code: a build whose `dialog_no` handler started the download would still pass the whole suite. The only check touching that button is the label comparison "暂不更新". With the new case, the same build fails. It would fail at the null check on notification 1, which would then hold a title such as "下载失败", or at the apk existence check. A correct build, where declining only dismisses the dialog, leaves the file absent, the notification slot empty and no started activity, so all three assertions hold.

The refactor of the existing method must keep its behaviour exactly. The helper performs the same calls in the same order. It sets the installed package's signatures to `OURS`, builds a `PackageInfo` with the app's package name and a single signature (here `new Signature("0a0b0c")`), and registers it with `setPackageArchiveInfo` for the apk path. The method still reassigns `archive.signatures` afterwards, and every assertion and dialog answer stays as it is. No check is loosened.

New imports are `assertFalse` and `assertNull` from JUnit, plus `Looper`. Everything else the new lines call comes from imports already in the file: `Robolectric.buildActivity`, `shadowOf` on the application and the package manager, `ShadowNotificationManager.getNotification`, `Ui.dialog`, and `Screen.waitUntil` through `waitForUpdateDialog`. `shadowOf(Application)` and `shadowOf(Looper)` come from the same `Shadows` class already imported statically.

One thing still has to be checked when the test runs: that clicking "no" does not itself show another dialog that `Ui` expects to be answered. If it does, the test would need to answer it. For now I assume declining is silent, which the button label suggests.

@@ -1,6 +1,8 @@
 package com.privetix.happycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.privetix.happycam.infrastructure.directory.AppDirectory;
@@ -43,13 +46,8 @@
 	@Test
 	public void newVersionDownloadsAndInstallsOnlyWhenSignedLikeTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { OURS };
-		File apk = new File(AppDirectory.getDownloadDir(), "1.1 (2).apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { new Signature("0a0b0c") };
-		pm.setPackageArchiveInfo(apk.getPath(), archive);
+		File apk = updateApk();
+		PackageInfo archive = archiveSignedWith(app, apk, new Signature("0a0b0c"));
 
 		PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
 		waitForUpdateDialog(plaza);
@@ -59,7 +57,7 @@
 		Ui.answerDialog(plaza, message.getText().toString());
 		Ui.answerDialog(plaza, "新版本下载失败，请稍后再试");
 		assertTrue(apk.exists());
-		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notices = notices(app);
 		assertEquals("下载失败", shadowOf(notices.getNotification(1)).getContentTitle());
 
 		archive.signatures = new Signature[] { OURS };
@@ -80,6 +78,24 @@
 		assertEquals("下载取消", shadowOf(notices.getNotification(1)).getContentTitle());
 	}
 
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndInstallsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File apk = updateApk();
+		apk.delete();
+		archiveSignedWith(app, apk, OURS);
+
+		PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
+		waitForUpdateDialog(plaza);
+		assertEquals("暂不更新", text(plaza, R.id.dialog_no));
+		Ui.dialog(plaza).getView().findViewById(R.id.dialog_no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(apk.exists());
+		assertNull(notices(app).getNotification(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static void waitForUpdateDialog(PlazaActivity plaza) {
 		Screen.waitUntil(() -> Ui.dialog(plaza) != null && Ui.dialog(plaza).getView() != null
 				&& "发现新版本1.1 (2)".equals(text(plaza, R.id.dialog_title)));
@@ -89,6 +105,25 @@
 		return ((TextView) Ui.dialog(plaza).getView().findViewById(id)).getText().toString();
 	}
 
+	private static File updateApk() {
+		return new File(AppDirectory.getDownloadDir(), "1.1 (2).apk");
+	}
+
+	/** Signs the installed app with OURS and lets the update archive at apk report the given signature. */
+	private static PackageInfo archiveSignedWith(Application app, File apk, Signature signature) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { OURS };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { signature };
+		pm.setPackageArchiveInfo(apk.getPath(), archive);
+		return archive;
+	}
+
+	private static ShadowNotificationManager notices(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** The close handler of the dialog UIHelper shows now, as its cancel button calls it. */
 	private static DialogEx.ICloseHandler closeHandler() throws Exception {
 		Field handler = DialogEx.class.getDeclaredField("mICloseHandler");
